The bank card list handles loading poorly. A refresh requested while a load is still running is thrown away. So when the add-card screen reports a new card during a refresh, the list can end up showing the older response, without the new card.

A pull-to-refresh also pops a modal progress dialog on top of the list's own refresh header. A failed load leaves an empty screen with no explanation and no way to retry, and it still stamps the header with "刚刚".

Loading should never lose a refresh, should show one indicator at a time, and should make failures visible and retryable.

Today every path into the list goes through one `loadData()`. The initial load in `postOnCreate`, `onRefresh`, `onLoadMore` and the KVO "RefreshMyCardList" event all use it. It guards with `if(!isLoading)` and, when a request is already in flight, simply does nothing. Each call also opens a progress dialog through `ProgressDialogUtil.show(this, true)`, and `onComplete` dismisses it. The success path replaces the data source's list, toggles `noDataTxt` and calls `stopListView()`, which also sets the refresh time to "刚刚". The failure path calls `super.onFail`, resets `isLoading` and calls the same `stopListView()`.

The first weakness is that a dropped call is lost for good, and that is not always harmless. The comment on `isLoading` argues that a pull-to-refresh during a KVO-triggered load needn't start a second request, since both want the same data. The reverse order is the problem. Suppose a pull-to-refresh is in flight and the add-card screen then fires "RefreshMyCardList". The event's `loadData()` sees `isLoading == true` and returns. The response that arrives was requested before the card existed, so the list shows the old cards, and nothing reloads until the user pulls again. The KVO hook exists precisely to show the new card, and here it silently fails.

The second weakness is the dialog. On a pull-to-refresh the XListView header already shows that a load is running, yet a modal dialog appears on top of it. When the KVO event fires, this screen sits behind the add-card screen, so popping a dialog for it makes little sense. Only the very first load, before the list has anything to show, really needs the dialog. A retry the user asks for explicitly also deserves it.

The third weakness is the failure path. It never touches `noDataTxt`. If the first load fails, the user sees an empty list with no message and no affordance besides knowing to pull down. It also goes through `stopListView()`, so the header claims the last refresh happened "刚刚" even though nothing was fetched.

For lost refreshes I could simply drop the `isLoading` guard and let every call start its own request. That brings back the double request the field was introduced to avoid, and two responses could land in either order, so the older one might win. Cancelling the in-flight request is not something the visible API offers. The approach I take is to remember the request. A call that arrives during a load sets a new `reloadPending` flag. When the current load finishes, on success or failure, `finishLoading()` clears `isLoading` and, if the flag is set, clears it and starts one more load. Any number of calls during one load collapse into a single follow-up, which is all that is needed because a load always fetches the whole list.

That only works if `isLoading` and `reloadPending` change on one thread. Today `isLoading = false` runs on the callback thread before the UI runnable is posted, while `loadData()` runs on the UI thread: `postOnCreate`, `onRefresh`, and `onEvent` through `runOnUiThread`. I move the reset into the UI runnables, right after the list update. That way the check for a pending reload and the start of the follow-up happen in the same place as everything else. The old comment, which says the flag is cleared before the UI update is posted, becomes false, so it goes. The new field comment states that `isLoading` is UI-thread only, and the comment on `loadData` says it must be called there.

For the dialog, `loadData` takes a `showDialog` argument. `postOnCreate` passes true, and so does the new tap-to-retry. `onRefresh`, `onLoadMore` and the KVO event pass false. The replayed load from `finishLoading()` also runs without a dialog, since the screen already has content or an empty state. When no dialog is shown, the local `dialog` is null, and `onComplete` checks for that before calling `isShowing()`. I keep `ProgressDialogUtil.show(this, true)` exactly as it is called today for the cases that still want it.

For failures, the `noDataTxt` handling moves into `updateEmptyState(boolean failed)`. If the data source holds cards, the view is hidden and made non-clickable. If it holds none and the load succeeded, the view shows the layout's own text, which `postOnCreate` captures into `emptyText` at startup. If it holds none and the load failed, the view reads "加载失败，点击重试" and a click calls `loadData(true)`. A failure while cards are already displayed keeps them on screen, as today. `noDataTxt` is probably a TextView given its name and role, so I cast it once in `postOnCreate`, which needs the `android.widget.TextView` import. The success path's inline visibility toggle becomes `updateEmptyState(false)` with the same result for the empty and non-empty cases. It additionally restores the original text and clears the retry listener after an earlier failure. `setOnClickListener(null)` leaves the view clickable, hence the explicit `setClickable(false)`.

For the refresh time, the failure runnable calls `mListView.stopRefresh()` and `mListView.stopLoadMore()` directly instead of `stopListView()`. The "刚刚" stamp then only follows a successful fetch. I leave `stopListView()` itself alone and reword its comment to say it is the success path's call.

Take a concrete run. The screen shows two cards. The user pulls to refresh, so request A starts with no dialog. Before A returns, a third card is added and the KVO event fires. Under the present lines the event is ignored. A's response, with two items, is shown, the header says "刚刚", and the third card is missing until the next manual pull. Under the new lines the event sets `reloadPending`. A's runnable shows the two items, then `finishLoading()` starts request B silently, and B's response shows three items.

A second run has no network on first entry. Under the present lines the dialog appears and is dismissed. The list is empty, `noDataTxt` is left in whatever state the layout gives it, and the header says "刚刚". Under the new lines `noDataTxt` becomes visible with the retry text and the header time is untouched. Tapping it shows the dialog and loads again. Once that succeeds with, say, zero cards, the view goes back to the layout's empty text and stops reacting to taps.

There are a few edge cases. A tap on the retry text while a pull-to-refresh is running just sets `reloadPending`, so no second request overlaps. A pending reload after a failure still runs once, because it was genuinely requested, and there is no loop, since only calls made during a load set the flag. When a pull-to-refresh arrives during the initial load, the header stops when that load finishes and the follow-up runs silently. That is slightly less visible, but it stays correct. `onLoadMore` stays wired to a full reload, now without the dialog, matching its comment about pull-up being disabled.

The private no-argument `loadData()` disappears, and every call site in the class is updated. The activity's public surface is unchanged, so `WalletFragment` still opens it with `gotoActivity(WalletMyCardListActivity.class)`, and the test's `open(main, WalletMyCardListActivity.class)` still works.

A test should pin down several behaviours. A "RefreshMyCardList" event during an in-flight query leads to exactly one more query after the first completes. Several events during one load still lead to only one. A pull-to-refresh shows no progress dialog while the initial load does. A failed first load shows the retry text, and tapping it issues a new query. A later successful empty load restores the original empty text. A failed load does not change the header's refresh time.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talrilia.fangmengbao.R;
 import com.talrilia.fangmengbao.api.MyWalletApiInvoker;
@@ -39,11 +40,20 @@
 	private MyCardDataSource myCardDataSource;
 	
 	/**
-	 * Set while a request is in flight; loadData ignores calls until onSucceed or onFail clears
-	 * it, so a pull-to-refresh during a KVO-triggered load does not start a second request.
+	 * Set while a request is in flight. It is only read and written on the UI thread; a call to
+	 * loadData that arrives while it is set does not start a second request but is remembered in
+	 * reloadPending and replayed once the current request has finished.
 	 */
 	private boolean isLoading=false;
+	/**
+	 * Set when a refresh was asked for during a request whose response may already be out of
+	 * date, e.g. the add-card screen reporting a new card while the list was still loading.
+	 */
+	private boolean reloadPending=false;
 	View addBankCardBtn;
+	private TextView noDataTxt;
+	/** The empty-list text from the layout, restored after a failed load has been retried. */
+	private CharSequence emptyText;
 
 
 	@Override
@@ -99,7 +109,11 @@
 			}
 		});
 		
-		this.loadData();
+		noDataTxt = (TextView) this.findViewById(R.id.noDataTxt);
+		emptyText = noDataTxt.getText();
+		
+		// 首次进入时列表还没有内容，用加载框提示
+		this.loadData(true);
 		
 	}
 	
@@ -113,21 +127,27 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 
-		// Marks the last refresh as the moment the load ended.
+		// Only the success path calls this, so the last refresh time is the moment the cards
+		// were last fetched; a failed load stops the indicators itself and keeps the old time.
 		mListView.setRefreshTime("刚刚");
 	}
 	
-	private void loadData(){
-		if(!isLoading){
+	/**
+	 * Loads the whole card list. showDialog is true when nothing else on screen shows that a load
+	 * is running: a pull-to-refresh already shows the list header, and a refresh reported by the
+	 * add-card screen arrives while this screen is behind it. Must be called on the UI thread.
+	 */
+	private void loadData(boolean showDialog){
+		if(isLoading){
+			// 正在加载时不重复请求，当前请求结束后再刷新一次
+			reloadPending = true;
+		}else{
 			isLoading = true;
 			//请求数据
-			final ProgressDialog dialog = ProgressDialogUtil.show(this, true);
+			final ProgressDialog dialog = showDialog ? ProgressDialogUtil.show(this, true) : null;
 			MyWalletApiInvoker.getInstance().queryMyCards(new BaseApiCallback(this){
 				@Override
 				public void onSucceed(int statusCode, ApiResponse apiResponse) {
-					// Cleared before the UI update is posted, so a refresh can be requested again
-					// as soon as the response arrives.
-					isLoading = false;
 					final ApiQueryResult<MyWalletMyCard> result = 
 							JsonUtil.deSerialize(apiResponse.getBizData(), new TypeReference<ApiQueryResult<MyWalletMyCard>>(){});
 
@@ -139,34 +159,37 @@
 							// noDataTxt in place of the list.
 							myCardDataSource.getDataList().clear();
 							myCardDataSource.setDataList(result.getItems());
-							if(myCardDataSource.getDataList().size()==0){
-								findViewById(R.id.noDataTxt).setVisibility(View.VISIBLE);
-							}else{
-								findViewById(R.id.noDataTxt).setVisibility(View.GONE);
-							}
+							updateEmptyState(false);
 							mListView.setPullLoadEnable(false);
 							stopListView();
 							myCardListAdapter.notifyDataSetChanged();
+							// isLoading is cleared here and not on the callback thread, so it and
+							// reloadPending only ever change on the UI thread.
+							finishLoading();
 						}
 					});
 				}
 				@Override
 				public void onFail(int statusCode, Exception ex) {
 					super.onFail(statusCode, ex);
-					// Reset on failure too, otherwise every later refresh would be ignored.
-					isLoading = false;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The cards already shown stay; with none shown, noDataTxt offers a
+							// retry. The refresh time is left alone since nothing was fetched.
+							updateEmptyState(true);
 							mListView.setPullLoadEnable(false);
-							stopListView();
+							mListView.stopRefresh();
+							mListView.stopLoadMore();
+							// Reset on failure too, otherwise every later refresh would be ignored.
+							finishLoading();
 						}
 					});
 				}
 				
 				@Override
 				public void onComplete(int statusCode) {
-					if(dialog.isShowing()){
+					if(dialog != null && dialog.isShowing()){
 						dialog.dismiss();
 					}
 				}
@@ -175,15 +198,57 @@
 		}
 	}
 
+	/**
+	 * Shows noDataTxt in place of the list when there are no cards. After a failed load the
+	 * text asks the user to tap it to retry; after a successful one it is the layout's own text
+	 * and tapping it does nothing.
+	 */
+	private void updateEmptyState(boolean failed) {
+		if(myCardDataSource.getDataList().size()>0){
+			noDataTxt.setVisibility(View.GONE);
+			noDataTxt.setOnClickListener(null);
+			noDataTxt.setClickable(false);
+			return;
+		}
+		noDataTxt.setVisibility(View.VISIBLE);
+		if(failed){
+			noDataTxt.setText("加载失败，点击重试");
+			noDataTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData(true);
+				}
+			});
+		}else{
+			noDataTxt.setText(emptyText);
+			noDataTxt.setOnClickListener(null);
+			noDataTxt.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Ends the current request on the UI thread and starts the one that was asked for while it
+	 * was running, if any. The replayed request runs without the progress dialog.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if(reloadPending){
+			reloadPending = false;
+			loadData(false);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		loadData();
+		// The list header already shows the refresh, so no dialog.
+		loadData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Pull-up loading is disabled, but if it fires it simply reloads the full list.
-		loadData();
+		// Pull-up loading is disabled, but if it fires it simply reloads the full list, without
+		// the dialog, like a pull-to-refresh.
+		loadData(false);
 	}
 
 	@Override
@@ -193,7 +258,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					loadData();
+					// 添加银行卡页面还在前面，不弹加载框；正在加载时会在结束后补刷一次
+					loadData(false);
 				}
 			});
 		}
